The management-account totals can only be asked for one due date. Anyone who needs a week or a month has to run the query once per day and add up the accounts by hand. Let the request carry an optional `dataVencimentoFinal`, so that the totals cover every due date from `dataVencimento` to that day, both included. Also accept an optional `separarPorVencimento`: when it is 1, totals are given per due date as well as per account, in date order, and each row carries its `dataVencimento`. Requests without these attributes must get the same totals as today.

The query ties titles to a single day through `t.dataVencimento = :dataVencimento`, and the only date it takes from the request is `dataVencimento`. Each row it returns is a plan account code, its description and the sum of `valor`. A caller that wants the picture for a period has no way to say so. It must repeat the call for each day and merge the rows by account itself, although summing by account is exactly what this query is for.

The smallest extension that keeps the request compatible is to leave `dataVencimento` as it is and add an optional end date beside it. When `dataVencimentoFinal` is absent, the equality stays. When it is there, `dataVencimento` becomes the first day and the condition turns into a `between`, which includes both ends. I prefer this to a pair of new start and end attributes, because that would leave three dates on one request and force a rule about which of them wins. `tipoDoc` is already treated as optional through a null check, so an absent attribute most likely comes back as null and the new ones can follow the same habit.

Once a period is possible, one sum per account hides when the money falls due. So I also want an optional split by due date. It has to reach three parts of the query: the select list, so the row says which day it belongs to; the grouping, so the sum is taken per day; and an ordering, so the days come out in sequence. I make the flag a `Short` compared with 1, like the `tipoTitulo` values, but a null simply means no split, since existing callers will not send it.

Take an account 1.01 with 100 due on 1 March and 50 due on 3 March, both on titles with `pagRec` 0. Today a request with `dataVencimento` of 1 March gives one row for 1.01 with 100, and nothing in the request can bring in the other 50. With `dataVencimentoFinal` set to 3 March, the new query gives one row with 150. With `separarPorVencimento` also at 1, it gives two rows, 100 for 1 March and then 50 for 3 March. With neither attribute, the answer is still the single row with 100.

The where clause needs a small rearrangement. The fixed `t.pagRec = 0` can open it, and the date condition then follows in one of its two forms, each starting with `and`. Conditions joined by `and` select the same titles in either order, so the single-day result does not depend on this. The later optional filters also begin with `and` and still attach cleanly.

Binding must mirror the text of the query. `:dataVencimento` occurs in both forms, so it is always set, while `:dataVencimentoFinal` may only be set when the period form was chosen, otherwise Hibernate rejects it. Both go through `setDate`, so any time of day in the Java values is dropped. If the column itself stores times, titles later on the last day would fall outside the period, but the existing equality has the same limit, so the mapping is worth checking rather than working around here.

An end date before the start selects nothing and yields an empty list, which is a fair answer for an empty period, so I add no special error. The order clause applies only when the split is on; the unsplit query specifies no order now and I leave it so. The extra `dataVencimento` key likewise appears in the row maps only with the split, so existing consumers of `codigo`, `descricao` and `valor` see nothing new.

A test should pin down the single-day request without new attributes, a period with entries on both boundary days and one just outside each, and a split where one account has entries on two days. It should also combine the period with `tipoDoc` and with `tipoTitulo` at 0, 1 and 2, to show that every parameter is bound exactly when its clause is there. The comments that speak of a given day and of one sum per account need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Totals the management-account entries of titles due on a given day, grouped by management plan
- * account. Optional document-type and provision filters are read from a request.
+ * Totals the management-account entries of titles due on a given day or over a period of days,
+ * grouped by management plan account and, when asked for, also by due date. Optional document-type
+ * and provision filters are read from a request.
  */
 package mentor.dao.impl;
 
@@ -31,18 +32,31 @@
         Short tipoTitulo = (Short) request.getAttribute("tipoTitulo");
         TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
         Date dataVencimento = (Date) request.getAttribute("dataVencimento");
+        // dataVencimentoFinal is optional. With it, dataVencimento is the first day of a period that
+        // includes both ends. Without it, only titles due on dataVencimento are counted.
+        Date dataVencimentoFinal = (Date) request.getAttribute("dataVencimentoFinal");
+        // separarPorVencimento is optional too. Only the value 1 splits the totals by due date.
+        Short separarPorVencimento = (Short) request.getAttribute("separarPorVencimento");
+        boolean separar = separarPorVencimento != null && separarPorVencimento.intValue() == 1;
         Session s = null;
         s = CoreBdUtil.getInstance().getSession();
         // pagRec = 0 is fixed, so only that kind of title is counted. Each result row sums valor
-        // over one plan account code and description.
-        String query = "select  " +
-            " l.planoContaGerencial.codigo as codigo, " +
+        // over one plan account code and description, and over one due date when separar is true.
+        String query = "select  ";
+        if(separar){
+            query += " t.dataVencimento as dataVencimento, ";
+        }
+        query += " l.planoContaGerencial.codigo as codigo, " +
             " l.planoContaGerencial.descricao as descricao," +
             " sum(l.valor) as valor " +
             "from Titulo t " +
             "inner join t.lancCtbGerencial l " +
-            "where t.dataVencimento = :dataVencimento " +
-            "and t.pagRec = 0";
+            "where t.pagRec = 0";
+        if(dataVencimentoFinal != null){
+            query += " and t.dataVencimento between :dataVencimento and :dataVencimentoFinal";
+        } else {
+            query += " and t.dataVencimento = :dataVencimento";
+        }
         if(tipoDoc != null){
             query += " and t.tipoDoc.identificador = :idTipoDoc";
         }
@@ -50,6 +64,10 @@
             query += " and t.provisao = :tipoTitulo";
         }
             query += " group by l.planoContaGerencial.codigo, l.planoContaGerencial.descricao";
+        if(separar){
+            query += ", t.dataVencimento" +
+                " order by t.dataVencimento, l.planoContaGerencial.codigo";
+        }
         Query q = s.createQuery(query);
         // Parameters are bound under the same conditions that appended their clauses, because
         // Hibernate rejects a named parameter that is missing from the query or left unbound.
@@ -60,7 +78,11 @@
             q.setShort("tipoTitulo", tipoTitulo);
         }
         q.setDate("dataVencimento", dataVencimento);
-        // Each row becomes a map keyed by codigo, descricao and valor.
+        if(dataVencimentoFinal != null){
+            q.setDate("dataVencimentoFinal", dataVencimentoFinal);
+        }
+        // Each row becomes a map keyed by codigo, descricao and valor, plus dataVencimento when the
+        // totals are split by due date.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         return q.list();
